The game screen tests check dialogs only by asking for the latest one and testing its type. That record keeps a dialog even after it has closed, so a stale dialog can pass for a fresh one. The clearest case is the countdown test: the second "no" click goes to whatever dialog was last recorded, so the test still passes if the restarted countdown never runs out again. Every dialog check should confirm the expected dialog is actually up, and closed when the test expects it to close, so these scenarios prove what their comments claim.

Several scenarios in this test class end in, or pass through, a dialog: the result dialog after a right answer, the pass dialog on the last level, the timer dialog when the countdown runs out, and the add-gold dialog from the gold button. Each is checked the same way. The test calls ShadowDialog.getLatestDialog() and asserts with instanceof that it has the expected class. In the countdown test, the test then clicks a button on whatever that call returns.

The weakness is in what getLatestDialog() means. It returns the last dialog that was shown in the test, whether or not it is still on screen. A dialog that has been dismissed stays on record until another dialog is shown. A type check on that record therefore proves only that a dialog of that class was shown at some point since the last different one. It does not prove that one is up now.

The countdown test shows the worst effect. It lets 32 seconds pass, takes the latest dialog as timeUp and checks that it is a TimerDialog. It clicks btn_yes, lets 2 seconds pass and reads " 00:28 ", then lets 29 more seconds pass. At that point it clicks btn_no on ShadowDialog.getLatestDialog() without checking anything about it. The comment says the 29 seconds "run the fresh time out again". Nothing verifies that.

Suppose the restarted countdown never fired a second time. The latest dialog would still be timeUp, already dismissed by the yes click. Clicking btn_no on it probably still runs its click listener, because performClick on a view calls its listener even when the window is gone. The listener would then save the gold and finish the activity. The assertions on isFinishing() and on 55 in the GAME_PATH preferences would pass, and the test would claim a second timeout that never happened.

A related gap is in the same test's "while the dialog is up" step. After 5 more seconds the test checks that the clock still shows " 00:30 ". It does not check that the same dialog is still the one on record, or that it is still showing. A countdown that kept firing behind the dialog and stacked a second TimerDialog would go unnoticed, as long as the clock text stayed put.

The add-gold test has the same shape. It claims the countdown waits while the dialog "is open" and runs again "once it is closed". It checks neither state of the dialog itself. After the close click, it only checks that the timer text moved and that gold stays at 100.

The cleanest fix is one small helper next to the other static helpers such as board(), slot() and find(). It takes the expected dialog class, fetches the latest dialog, asserts that it is of that class, asserts that it isShowing(), and returns it cast to that class. The failure messages name the class, following find(), which fails with the simple name of the type. Every place that now does "latest dialog, then instanceof" uses the helper instead. Each check becomes one line and is stricter.

I considered adding isShowing() checks inline wherever they were missing. That would repeat the same two assertions at seven sites. It would also leave future tests free to fall back to the loose pattern. A helper that returns the typed dialog also removes the separate local typed as Dialog followed by an instanceof.

The two-word tip test, the tip cost test, the pick-and-slot test and the last-level test each end with a single type check, on ResultDialog or PassDialog. Each becomes a call to the helper, which now also requires the dialog to be up. The intermediate assertFalse in the pick test, which says no ResultDialog has appeared yet after a wrong spelling, stays exactly as it is.

In the right-answer test, the helper supplies the result dialog. After the next click, the test also asserts that the dialog is no longer showing. The comment above that click then says that next closes the dialog as well. Moving to level 2 and dealing its board probably goes with closing the result dialog, but that still has to hold when the test runs.

In the countdown test, the first timeout uses the helper. After the extra 5 seconds, assertSame checks that the helper still yields the very same timeUp, so no second dialog was stacked and the first is still up. After btn_yes, the test asserts that timeUp is no longer showing. After the 2 seconds that bring the clock to " 00:28 ", it asserts that the latest dialog is not showing, so nothing new came up early. After the 29 seconds, the test takes the dialog from the helper and clicks btn_no on that, not on an unchecked record.

I deliberately do not assert that the second timer dialog is a different instance from timeUp. GameMain may well reuse one TimerDialog object. Requiring it to be showing is enough, because timeUp was shown to be dismissed.

Take the present lines and a countdown that, after yes, never expires. At 31 seconds after the restart the latest dialog is timeUp, its isShowing() is false, and the test passes. With the new lines, the helper's showing check fails with a message naming TimerDialog. With a working countdown, the second timeout shows a TimerDialog that is up, the helper returns it, btn_no saves 55 and finishes, and the result is the same as today.

In the add-gold test, the helper supplies the dialog. After the 5 still seconds, assertSame confirms it is the same dialog and still up. After the close click, the test asserts that it is no longer showing, before checking that the clock moves again and that gold stays at 100. This needs assertSame, so that static import joins the others. The class comment gains a sentence saying that dialogs are checked to be the ones just shown and still up, and the comments in the countdown and add-gold tests are amended so they describe the stronger checks. No existing assertion is dropped or loosened, and the helpers start, answer and the rest that other test classes call keep their signatures.

@@ -4,13 +4,15 @@
  * clock pass. board(), slot() and answer() then click characters and slots as a player would. The
  * tests cover the gold reward, the move to the next level, how picks fill slots, the tip's cost,
  * the last level, the countdown and its pause, each entry's kind of clue, sharing and saving on
- * leave.
+ * leave. Each dialog a test expects is checked to be the one just shown and still up, since the
+ * latest dialog on record may be one that has already been closed.
  */
 package com.belmenex.crazy.ccmxl.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,17 @@
         return CrazyApplication.getDataList().get(pass);
     }
 
+    /**
+     * The latest dialog, checked to be of the given type and still showing, so that a dialog shown
+     * and closed earlier in the test can't pass for the one just expected.
+     */
+    static <T extends Dialog> T shown(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + type.getSimpleName() + " was shown", type.isInstance(latest));
+        assertTrue(type.getSimpleName() + " is no longer showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
     @Test
     public void theRightAnswerGivesGoldAndNextOpensTheNextLevel() {
         GameMain game = play(1);
@@ -110,17 +123,17 @@
         assertEquals(2, ((ViewGroup) game.findViewById(R.id.game_result)).getChildCount());
 
         answer(game, "苹果");
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof ResultDialog);
+        Dialog result = shown(ResultDialog.class);
         // Gold starts at 100 and a right answer adds (level / 10 + 1) * 10: level 1 gives 0 + 1 =
         // 1, so 10, for 110.
         assertEquals(100 + (1 / 10 + 1) * 10, CrazyApplication.getUserEntity().getGold());
         assertEquals(game.getString(R.string.explain_note, 10),
                 ((TextView) result.findViewById(R.id.result_explain)).getText().toString());
 
-        // Next moves curpass to 2, marks entry 1 passed and entry 2 current with matching map
-        // icons, and deals level 2's board.
+        // Next closes the result dialog, moves curpass to 2, marks entry 1 passed and entry 2
+        // current with matching map icons, and deals level 2's board.
         result.findViewById(R.id.next).performClick();
+        assertFalse(result.isShowing());
         assertEquals(2, CrazyApplication.getUserEntity().getCurpass());
         assertEquals(2, entry(1).getStage());
         assertEquals(1, entry(2).getStage());
@@ -167,7 +180,7 @@
         slot(game, 0).performClick();
         slot(game, 1).performClick();
         answer(game, "行自车");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ResultDialog);
+        shown(ResultDialog.class);
     }
 
     @Test
@@ -194,7 +207,7 @@
 
         // The remaining character fills slot 1 and completes the answer.
         qin.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ResultDialog);
+        shown(ResultDialog.class);
     }
 
     @Test
@@ -208,7 +221,7 @@
         assertEquals("钢", slot(game, 0).getText().toString());
         assertEquals(" ", slot(game, 1).getText().toString());
         board(game, '琴').performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ResultDialog);
+        shown(ResultDialog.class);
     }
 
     @Test
@@ -216,7 +229,7 @@
         // Level 30 is the last entry, so the pass dialog shows and curpass stays at 30.
         GameMain game = play(30);
         answer(game, "彩虹");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PassDialog);
+        shown(PassDialog.class);
         assertEquals(30, CrazyApplication.getUserEntity().getCurpass());
     }
 
@@ -226,21 +239,27 @@
         TextView timer = game.findViewById(R.id.timer);
         // 32 s outruns the 30 s countdown; while the dialog is up, the clock keeps showing 00:30.
         idle(Duration.ofSeconds(32));
-        Dialog timeUp = ShadowDialog.getLatestDialog();
-        assertTrue(timeUp instanceof TimerDialog);
+        TimerDialog timeUp = shown(TimerDialog.class);
         idle(Duration.ofSeconds(5));
         assertEquals(" 00:30 ", timer.getText().toString());
-
-        // Yes restarts the countdown: two seconds later it reads 00:28.
+        // The same dialog is still up and no second one has been stacked on it.
+        assertSame(timeUp, shown(TimerDialog.class));
+
+        // Yes closes the dialog and restarts the countdown: two seconds later it reads 00:28 and
+        // no dialog is up.
         timeUp.findViewById(R.id.btn_yes).performClick();
+        assertFalse(timeUp.isShowing());
         idle(Duration.ofSeconds(2));
         assertEquals(" 00:28 ", timer.getText().toString());
-
-        // 29 more seconds run the fresh time out again; no then writes the user's gold to the
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // 29 more seconds run the fresh time out again, which must bring a timer dialog up anew
+        // rather than leave only the closed one on record; no then writes the user's gold to the
         // GAME_PATH preferences and finishes.
         idle(Duration.ofSeconds(29));
+        TimerDialog again = shown(TimerDialog.class);
         CrazyApplication.getUserEntity().setGold(55);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        again.findViewById(R.id.btn_no).performClick();
         assertTrue(game.isFinishing());
         assertEquals(55, game.getSharedPreferences(CrazyApplication.GAME_PATH, Context.MODE_PRIVATE)
                 .getInt(CrazyApplication.KEY_GAME_GOLD, 0));
@@ -251,15 +270,16 @@
         GameMain game = play(1);
         TextView timer = game.findViewById(R.id.timer);
         idle(Duration.ofSeconds(2));
-        // The countdown doesn't move while the add-gold dialog is open, and runs again once it is
-        // closed; no gold is granted.
+        // The countdown doesn't move while the add-gold dialog is open, which it stays until close
+        // is clicked, and runs again once it is closed; no gold is granted.
         game.findViewById(R.id.gold).performClick();
-        Dialog addGold = ShadowDialog.getLatestDialog();
-        assertTrue(addGold instanceof AddGoldDialog);
+        AddGoldDialog addGold = shown(AddGoldDialog.class);
         String before = timer.getText().toString();
         idle(Duration.ofSeconds(5));
         assertEquals(before, timer.getText().toString());
+        assertSame(addGold, shown(AddGoldDialog.class));
         addGold.findViewById(R.id.close).performClick();
+        assertFalse(addGold.isShowing());
         idle(Duration.ofSeconds(3));
         assertFalse(before.equals(timer.getText().toString()));
         assertEquals(100, CrazyApplication.getUserEntity().getGold());
